The version check can only say whether an update is required, through NeedUpdate. A client that is past that threshold but still older than the release currently published has no direct answer, and would have to parse VersionName itself, which may carry a suffix. The response should also say whether a newer version than the client's exists, so apps can offer an optional update.

Today createResponse reads the device type's "_version", "_url" and optional "_needupdate" properties. It always puts VersionName and URL into the response. When the request carries Version, it compares that value with the needupdate threshold through compareVertion and sets NeedUpdate to true when the result is at or below zero. That is a forced-update signal. Nothing tells the client whether the published release, versionName, is newer than what it runs. To show an optional "new version available" prompt, the client has to compare version strings on its own, and versionName is free-form configuration text.

I want a second flag, HasNewVersion, computed from the same client Version against versionName. It belongs next to NeedUpdate, inside the block that already runs only when the request carries Version. compareVertion is already there and pads the shorter version with zeros, so "2.1" and "2.1.0" compare equal. The difference from NeedUpdate is the bound. A client that equals the published version has nothing new, so the flag is true only for a result strictly below zero, while NeedUpdate keeps its "<=0" rule.

compareVertion strips a trailing suffix only from its first argument. A configured name like "2.1.0-release" passed as the second argument would make parseInt throw. I could change compareVertion to strip v2 as well, but that changes how the needupdate threshold is parsed, which this feature does not ask for. Instead I strip versionName with the same regular expression before passing it, and leave compareVertion and the NeedUpdate path exactly as they are.

There are some edge cases. When "_version" is not configured, versionName is null. compareVertion would read it as "0" and answer false, but that answer means nothing, so the flag is left out entirely in that case, just as NeedUpdate is left out without Version. A name that does not start with a digit, such as "v2.1", strips to the empty string. That compares as "0", so HasNewVersion is false rather than an exception. An empty segment such as "2..1" still throws NumberFormatException, the same as the client side does today. The file header comment describes which keys appear in the response, so it needs a sentence about the new one.

Take a client sending Version "2.0" with versionName "2.1.0-release" and needupdate "1.5". Today the response holds VersionName, URL and NeedUpdate false, because 2 beats 1. After the change it also holds HasNewVersion true, since "2.0" against "2.1.0" gives -1. A client at "2.1" gets 0 and so HasNewVersion false. A test should pin down those cases: the equal case, the suffix case, and a missing "_version" property where the key must be absent. It should also check that a request without Version still gets only VersionName and URL.

@@ -2,7 +2,9 @@
  * Answers an app's version check from handler properties keyed by the lowercased device type, such
  * as "<type>_version", "<type>_url" and the optional "<type>_needupdate". VersionName and URL are
  * always put in the response. NeedUpdate is added only when the request carries Version, by
- * comparing it with the needupdate threshold through compareVertion.
+ * comparing it with the needupdate threshold through compareVertion. When the request carries
+ * Version and "<type>_version" is configured, HasNewVersion tells whether the client is strictly
+ * below that published version.
  */
 package com.velvora.mobile.webservice.app;
 
@@ -42,6 +44,20 @@
 					jsonResponse.put("NeedUpdate", true);
 				}else{
 					jsonResponse.put("NeedUpdate", false);
+				}
+				/*与服务器当前发布的版本号比较，App端版本号小于它时说明有新版本可下载*/
+				// Only added when "<type>_version" is configured. The configured name may carry a
+				// suffix such as "2.1.0-release"; like the client version, only its leading digits
+				// and dots are compared, so the suffix does not make parseInt throw.
+				if(versionName!=null){
+					String latestVersion=versionName.replaceAll("[^0-9.].*$","");
+					int latestResult=compareVertion(jsonRequesst.get("Version").toString(),latestVersion);
+					// Strictly below: a client already on the published version has nothing new.
+					if(latestResult<0){
+						jsonResponse.put("HasNewVersion", true);
+					}else{
+						jsonResponse.put("HasNewVersion", false);
+					}
 				}
 			}
 
